Slow-request logging in debug builds always uses a fixed 1500 ms cutoff. Teams tuning different networks or screens cannot raise or lower it, or silence the warnings. The threshold should be settable at runtime. The default must stay at 1500 ms, and a non-positive value should turn the logging off.

Today `logSlowRequest` works out the elapsed time as `System.currentTimeMillis() - startTime`. When `NetworkSettings.debuggable` is set, it logs a warning whenever that time is at least 1500. The number is written straight into the condition, so the only way to change it is to rebuild. The HTTP engine calls this method once per request with the start time, the URL and the success flag. So any threshold has to live in this helper, not be passed by the caller, if the existing call is to keep compiling and keep its meaning.

I want a static threshold in the class with a public setter. The 1500 ms value becomes a named default constant, so the current behaviour stays exactly the same unless someone opts in. I considered adding a threshold parameter to `logSlowRequest`. That would force every call site to choose a value, and it would not let a debug panel change the threshold globally. The field is `volatile` because requests finish on worker threads while the setter is likely to be called from a settings screen on another thread. `logSlowRequest` reads it once into a local, so a single call sees one consistent value.

A value of 0 or less means "off". The method returns before doing any timing or string work, which gives a cheap way to silence the warnings without touching `debuggable`. The `debuggable` gate stays in front, so release builds log nothing whatever the threshold is. The comment above the condition currently names 1500 ms as the cutoff. It has to change to say that the threshold is configurable and that 1500 ms is only the default. The query-string trimming and the log text stay as they are.

For example, take a request that took 1200 ms. With the default threshold it is not logged, both now and after the change. If the threshold is set to 1000, it is logged as "time = 1200 ...". Now take a request that took 2000 ms. It is logged today, and it is still logged at the default. After the threshold is set to 0 it is skipped. A test should pin down the default boundary: 1499 ms is silent and 1500 ms is logged. It should also check that a custom threshold moves that boundary, and that 0 and negative values log nothing.

@@ -26,6 +26,21 @@
  * debug助手
  */
 public class NetDebugHelper {
+
+    /**
+     * Default minimum duration, in milliseconds, for a request to be logged as slow.
+     */
+    public static final long DEFAULT_SLOW_REQUEST_THRESHOLD_MS = 1500;
+
+    private static volatile long sSlowRequestThresholdMs = DEFAULT_SLOW_REQUEST_THRESHOLD_MS;
+
+    /**
+     * Sets the minimum duration, in milliseconds, from which logSlowRequest logs a request. A
+     * value of 0 or less turns slow-request logging off.
+     */
+    public static void setSlowRequestThreshold(long thresholdMs) {
+        sSlowRequestThresholdMs = thresholdMs;
+    }
 
     /**
      * Returns the host of a fixed URL instead of defaultHost only when debuggable is set, CGI
@@ -85,10 +100,14 @@
 
     public static void logSlowRequest(long startTime, String url, boolean isSuccess) {
         if (NetworkSettings.debuggable) {
+            long threshold = sSlowRequestThresholdMs;
+            if (threshold <= 0) {
+                return;
+            }
             long time = System.currentTimeMillis() - startTime;
-            // Only requests taking 1500 ms or more are logged, with the query string cut off, so
-            // "a/b?x=1" is logged as "a/b".
-            if (time >= 1500) {
+            // Only requests taking at least the threshold (1500 ms by default) are logged, with the
+            // query string cut off, so "a/b?x=1" is logged as "a/b".
+            if (time >= threshold) {
                 if (url != null && url.contains("?")) {
                     url = url.substring(0, url.indexOf("?"));
                 }
